Canned rotten flesh hands back an empty tin can when it is eaten, but nothing in the game tells the player this. Hovering over the item should show a short tooltip line saying that the tin can is returned, so players know to keep the cans.

The food class, BlockCustomFood, has one piece of behaviour of its own. In func_77849_c it first lets ItemFood handle eating. It then offers one mcreator_tinCan.block to the player's inventory through field_71071_by.func_70441_a. If that returns false, it passes the can to func_71019_a. The item itself shows only its name, so the player sees the can appear without any warning beforehand. Item's tooltip hook, func_77624_a, is not overridden, so nothing is added to the hover text.

The natural place for this hint is the item's own tooltip. I override func_77624_a in BlockCustomFood and append one fixed line, "Returns a tin can when eaten". I considered putting the hint in the unlocalized name set by func_77655_b. I rejected that because the name also serves as the language key. It must stay "CannedRottenFlesh" so that existing lang entries keep working. The tooltip does not touch it.

The override takes a raw java.util.List. That type erases to the same signature as the parent hook, so it overrides correctly whether the parent declares List or List<String>. I suppress the resulting unchecked and rawtypes warnings and add the List import. I do not call super. The base hook adds nothing, and it is client-only, so avoiding a reference to it keeps the class safe to load on a dedicated server, where the tooltip is never requested anyway. The advanced flag is ignored, so the line appears whether or not advanced tooltips are on.

Nothing else changes. Eating behaviour, the recipe in load and registration all stay as they are. The existing test calls func_77849_c directly and is unaffected. A new test should call func_77624_a with an empty list and check the result. Today the list stays empty, because Item's base hook adds nothing. After the change it holds exactly one entry, "Returns a tin can when eaten". If the list already holds the item name, it should end up with the name followed by the new line.

@@ -5,6 +5,7 @@
  */
 package mod.mcreator;
 
+import java.util.List;
 import java.util.Random;
 
 import net.minecraft.client.Minecraft;
@@ -93,5 +94,14 @@
 								mcreator_tinCan.block, (int) (1))))
 					entity.func_71019_a(new ItemStack(mcreator_tinCan.block, (int) (1)), false);
 		}
+
+		@Override
+		@SuppressWarnings({ "unchecked", "rawtypes" })
+		public void func_77624_a(ItemStack itemstack, EntityPlayer entity,
+				List list, boolean advanced) {
+			// Tells players up front that eating this hands the empty tin can back; the base
+			// hook adds nothing, so it is not called.
+			list.add("Returns a tin can when eaten");
+		}
 	}
 }
